Reversing the indicator slide mid-animation does not work. If the user triggers a slide to the right and then, while it is still moving, asks to slide back left, the first slide runs on to the stop position before the second one starts. The indicator visibly overshoots and then comes back, which feels laggy. A new slide request should take over at once from the position currently shown, and a superseded slide must not keep moving or repaint the indicator afterwards. Final positions at 0 and at the stop width stay as they are.

Every call to scrollToRight or scrollToLeft creates a fresh ScrollTask and executes it, and nothing keeps a reference to it. ScrollTask reads mParams.leftMargin at the top of doInBackground. It then loops with while (true), adding the speed to the margin, publishing each intermediate value and sleeping 20 ms. The loop ends only at one of the two clamps, 0 or mStopWidth. Nothing ever stops a task early.

This matters as soon as requests overlap. On current platform versions AsyncTask.execute probably runs tasks one after another on a single background thread. A left request made during a right slide therefore waits in line until the right slide has reached its clamp. Only then does it read the margin, which is by then mStopWidth, and slide all the way back. On older platforms that run tasks in parallel, both tasks would instead write to the same shared mParams at the same time and the indicator would jitter between two positions. Both outcomes come from the same cause: an old scroll is never superseded.

A concrete case uses a stop width of 300 px and a start margin of 0. scrollToRight publishes 40, 80, 120. At that moment scrollToLeft is called. Today the right task keeps going and publishes 160, 200, 240 and 280. It then computes 320, which is not below 300, so it returns 300 and onPostExecute applies it. Only then does the left task start from 300 and publish 260, 220 and so on down to 20. The next step is -20, which the leftMargin <= 0 check clamps to 0. The indicator goes about 180 px further right than the user wanted before it turns around. With the change, the right task is cancelled when the left request arrives. The left task starts from 120, publishes 80 and 40, reaches 0 on the next step, and stops.

To do that, the class keeps the most recent ScrollTask in a field. Both public methods go through one private helper that cancels the previous task, if any, creates a new one and executes it with the same speeds as today, 40 and -40. I use cancel(false) rather than cancel(true). Interrupting the thread would make the sleep helper catch InterruptedException and print a stack trace for an ordinary user action. It would also gain little, because the loop checks again at most 20 ms later. The doInBackground loop changes from while (true) to while (!isCancelled()), so a superseded task leaves at its next iteration. On a serial executor that also frees the thread quickly for the new task.

The starting margin also has to move. If the new task keeps reading mParams.leftMargin inside doInBackground, it reads a field that only the UI thread writes, from a background thread, at a time that depends on when the previous task gives up the thread. I read the margin instead in the helper, on the UI thread, at the moment of the request, and pass it to a ScrollTask constructor. That is exactly "the position currently shown", and the read is no longer a cross-thread access. ScrollTask is an inner class that nothing else constructs, so giving it a constructor parameter is safe. The public methods keep their signatures.

Cancellation still leaves a gap. A progress step the old task posted just before cancel may still be in the main-thread queue, because the handler delivers progress messages whether or not the task was cancelled since. If that step ran after the new task had started, it could set the margin back to the old task's value for a frame and then get overwritten. I therefore return early from onProgressUpdate when isCancelled() is true. onPostExecute needs no guard, because for a cancelled task AsyncTask calls onCancelled instead, and the class does not override it. The superseded task's final clamp is therefore never applied.

The clamping stays exactly as it is. So does the mirrored rightMargin, the 20 ms pacing and the density conversion of the stop width in the constructor. A single uninterrupted scroll behaves as before: from 0 to a 300 px stop it still publishes 40 through 280 and finishes at 300. Repeated requests in the same direction also end in the same place. A second right request while already moving right cancels the first and continues from the shown margin to the stop width, without waiting in line.

The comment at the top of the file says each task starts from its current left margin. That becomes inaccurate: the start is now the margin at request time, and a newer request cancels the running one. I reword that part of the header. I also comment the new field, the constructor and the guard in onProgressUpdate in the file's existing comment style.

A test should pin down the reversal case. Start at 0 with a 300 px stop, request right, let two or three steps apply, then request left. The margins applied afterwards should only go down, ending at 0, and 300 should never appear. A second test should check that a single request still ends at exactly 0 or exactly the stop width. A third should check that no progress value from a cancelled task is applied after the newer task has published its first step.

@@ -3,7 +3,8 @@
  * The stop position is given in dp and converted to pixels once in the constructor. Each scroll
  * call starts a background task that steps the margin by 40 px every 20 ms, publishes each step to
  * the UI thread, and applies the clamped end value when done. The params object is shared and
- * mutated, and each task starts from its current left margin.
+ * mutated. Each task starts from the left margin shown when the scroll is requested, and a new
+ * request cancels the task still running so that only the latest scroll moves the view.
  */
 package com.solnevik.exchangerate.customanim;
 
@@ -16,6 +17,8 @@
 	private final View mScrollView;
 	private LinearLayout.LayoutParams mParams;
 	private int mStopWidth;
+	// The scroll currently in flight, cancelled when a newer scroll is requested.
+	private ScrollTask mScrollTask;
 
 	public AnimSlideIndicatorMethod(Context context, View viewToSlideIndicator, LinearLayout.LayoutParams params, int stopWidth) {
 		mParams = params;
@@ -30,19 +33,36 @@
 	public void scrollToRight() {
 		// From margin 0 with a 300 px stop, 40, 80 … 280 are published; the next step, 320, is
 		// clamped to 300 and applied in onPostExecute.
-		new ScrollTask().execute(40);
+		startScroll(40);
 	}
 
 	public void scrollToLeft() {
-		new ScrollTask().execute(-40);
+		startScroll(-40);
+	}
+
+	private void startScroll(int speed) {
+		if (mScrollTask != null) {
+			mScrollTask.cancel(false);
+		}
+		// Read the shown margin here on the UI thread so the new scroll continues from it.
+		mScrollTask = new ScrollTask(mParams.leftMargin);
+		mScrollTask.execute(speed);
 	}
 
 	class ScrollTask extends AsyncTask<Integer, Integer, Integer> {
+		// Margin on screen when the scroll was requested, read on the UI thread.
+		private final int mStartMargin;
+
+		ScrollTask(int startMargin) {
+			mStartMargin = startMargin;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... speed) {
-			int leftMargin = mParams.leftMargin;
+			int leftMargin = mStartMargin;
 			// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-			while (true) {
+			// A cancelled task stops stepping so the newer scroll takes over.
+			while (!isCancelled()) {
 				leftMargin = leftMargin + speed[0];
 				if (leftMargin <= 0) {
 					leftMargin = 0;
@@ -63,6 +83,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
+			// A step posted just before cancellation must not overwrite the newer scroll's margin.
+			if (isCancelled()) {
+				return;
+			}
 			mParams.leftMargin = leftMargin[0];
 			// The right margin mirrors the left so both edges move by the same amount.
 			mParams.rightMargin = -leftMargin[0];
